The icon drawable can only draw outlines, so marks that should be solid are faked or left hollow. The keyboard keys are near-zero-length strokes that only look like dots because of the round cap. The cart wheels are tiny stroked rings with a pinhole in the middle. The QR finder squares are empty frames, although real codes have a solid centre in each. Icons should be able to contain real solid parts that follow the same colour, alpha and colour filter as the outline. The solid parts must also be counted when the icon is centred, so they look deliberate at any size.

Today the constructor builds one Path, and every figure in every icon is added to it. The single Paint is set to STROKE with a width of 1.65 grid units and round caps and joins. draw scales the canvas so 24 grid units fit the shorter side, translates by the path's bounds centre, and strokes that one path. Nothing in the class can fill an area. Any solid mark has to be imitated with strokes.

The keyboard case shows this most clearly. Each of its eight keys is a moveTo followed by a lineTo only 0.01 units long, and the comment above the loop admits it relies on the round cap to turn each into a dot about one stroke wide. That works, but the dot's size is tied indirectly to the stroke width. It is also slightly off-centre: the segment runs from col to col plus 0.01, so the cap extends from col minus 0.825 to col plus 0.835. The cart wheels are stroked circles of radius 1, so at width 1.65 they cover radii 0.175 to 1.825. Up close that is a ring with a pinhole, not a wheel. The QR icon's three finder rectangles are hollow frames, which reads less like a code than it could.

The fix I want is a second Path for solid parts, drawn with a second Paint in FILL style, beneath the outline. A separate path matters because a single Paint has one style. Switching the main paint to FILL_AND_STROKE would fill every closed outline, including the inventory boxes, the report bars and the search lens, which would ruin them. Keeping two paths lets each case decide per figure whether it is outlined or solid. It also leaves all stroke-only icons untouched, because their fill path stays empty.

The new field holding that path goes next to path as a public final Path, and the fill paint next to paint. Both are anti-aliased. The constructor gives the fill paint the same colour and FILL style. The stroke width becomes a named constant, STROKE_WIDTH, with the existing 1.65 value, and the paint reads it. Dots and wheel radii can then be derived from it rather than from a second literal that could drift. The comment about the width being in grid units, and about 4.95 px at scale 3, stays true.

A small static helper, addDot, beside addPolyline adds a circle of radius STROKE_WIDTH / 2 at a point to a given path. This is the honest form of what the keyboard loop fakes today. The keyboard loop keeps its two rows (y 9 and 13) and four columns (x 6, 10, 14, 18) but calls addDot on the fill path. Each key becomes a disc of radius 0.825 centred exactly on the grid point, instead of a capped segment that leans 0.01 units to the right. I have to reword its comment, because the 0.01-unit segment no longer exists.

For the cart, the two wheels move from the stroke path to the fill path as discs of radius 1.0 plus STROKE_WIDTH / 2, which is 1.825. That keeps the outer edge where the stroked ring's outer edge is now and closes the pinhole. For the QR icon, the three frames stay stroked, and each gets a solid 2-by-2 centre: 5..7 in both axes for the top-left, 17..19 by 5..7 for the top-right, and 5..7 by 17..19 for the bottom-left. The inner edge of each frame's stroke lies at 3.825 from the frame's left on that side, so roughly 1.175 units of gap separate frame and centre, and the eye stays readable.

Centring has to account for the fill path. After the switch, bounds is computed from path as now. If the fill path is not empty, its bounds are computed into a temporary RectF and unioned in. RectF.union ignores an empty argument, so even a careless call with an empty fill would not drag the bounds toward the origin. The isEmpty check also spares the allocation for stroke-only icons. The union sets bounds to the argument when this rect is empty, and only grows them when this rect is non-empty. Every case, including the default circle, puts at least one closed or two-dimensional figure in path, so that holds for all current names.

Here is a worked example for the cart. Today its stroke path spans x 2..22 (the polyline) and y 3..22: the polyline top at 3, the wheels bottom at 21 plus 1. The bounds centre is therefore (12, 12.5). With the wheels filled at radius 1.825, the fill bounds span y 19.175..22.825 and x 8.175..19.825. The union becomes x 2..22, y 3..22.825, centre (12, 12.9125). The cart shifts up by about 0.41 grid units. That is a correction rather than a regression: the old bounds ignored how far the stroked wheels really reached, and the new bounds measure the solid extent the eye sees. At a 72 px square, where the scale is 3, the shift is about 1.2 px.

For the keyboard and QR icons, the filled parts lie well inside the stroked frames. The keyboard round rect is 2..22 by 5..19, so its centre stays at (12, 12). The QR icon's bounds stay 3..21 on both axes, centre (12, 12). Every icon without filled parts keeps exactly the bounds, transforms and drawing it has today, because its fill path is empty and draw skips it.

In draw, the fill path is drawn with the fill paint before the stroke path, under the same save, translate, scale and translate. Strokes that touch a filled area, such as a frame edge near a dot, then lie on top and keep their round joins crisp. The empty check avoids a pointless drawPath for most icons.

setAlpha and setColorFilter must reach both paints. Otherwise IconButton's disabled state, which sets alpha 110, would dim the outline but leave the dots, wheels and finder centres at full strength. The colour filter must tint them too. Both methods still call invalidateSelf once. getOpacity stays TRANSLUCENT, which is still correct because the filled edges are anti-aliased as well.

The class header says the icon is stroke-only and that the path's own bounds are used for centring. Both statements become false, so I rewrite the header to describe the outline path and fill path and their combined bounds. The bounds field's doc gets the same correction. I am not adding a public way to set colour, because callers pass colour only through the constructor today. The constructor signature and the intrinsic size stay as they are, so IconButton and MemberLoginDialog compile unchanged.

Tests should pin down a few things. For "keyboard" the fill path is non-empty and bounds equal 2, 5, 22, 19. For "cart" bounds bottom is 22.825 and centreY is 12.9125. For "qr" bounds stay 3..21 while the fill path is non-empty. For "close", "search" and the default fallback the fill path is empty and bounds match today's values. After setAlpha(110), both paint and the fill paint report alpha 110. After setColorFilter with a filter, both return that filter.

@@ -1,9 +1,10 @@
 /*
- * Stroke-only vector icon chosen by name: the constructor builds one Path in 24x24 grid units, and
- * draw scales that path to fit the drawable's bounds with a round-capped, round-joined outline.
- * Names with no case fall back to a single circle. The path's own bounds are measured once after
- * building and used at draw time to center the shape by its drawn extent, not by the grid origin.
- * Intrinsic size is 24 dp, and alpha and color filter go straight to the shared Paint.
+ * Vector icon chosen by name: the constructor builds an outline Path and a fill Path in 24x24 grid
+ * units, and draw scales both to fit the drawable's bounds, the outline round-capped and
+ * round-joined, the fill solid beneath it. Most icons are outline only and leave the fill empty.
+ * Names with no case fall back to a single circle. The bounds of both paths together are measured
+ * once after building and used at draw time to center the shape by its drawn extent, not by the
+ * grid origin. Intrinsic size is 24 dp, and alpha and color filter go to both Paints alike.
  */
 package app.pos;
 
@@ -16,10 +17,14 @@
 import android.graphics.drawable.Drawable;
 
 public final class IconDrawable extends Drawable {
+    /** Outline width in grid units; filled dots are this wide so they match the round caps. */
+    public static final float STROKE_WIDTH = 1.65f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Tight bounds of path in grid units, filled by the constructor and read by draw for
-     * centering.
+    /** Paints fill, kept in step with paint's color, alpha and color filter. */
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tight bounds of path and fill together in grid units, filled by the constructor and read by
+     * draw for centering.
      */
     public final RectF bounds = new RectF();
     /**
@@ -28,6 +33,8 @@
      */
     public final float size;
     public final Path path;
+    /** Solid parts drawn filled under the outline; empty for icons made only of strokes. */
+    public final Path fill;
 
     public IconDrawable(String name, int color, float density) {
         this.size = density;
@@ -35,11 +42,14 @@
         this.paint.setStyle(Paint.Style.STROKE);
         // Width is in grid units because draw scales the canvas; drawn 72 px wide (scale 3), the
         // stroke is about 4.95 px.
-        this.paint.setStrokeWidth(1.65f);
+        this.paint.setStrokeWidth(STROKE_WIDTH);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.fillPaint.setColor(color);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         // Icons are drawn on a 24x24 grid
         Path path = new Path();
+        Path fill = new Path();
         // A null name throws NullPointerException, since a switch on a String dereferences it.
         switch (name) {
             case "inventory": {
@@ -99,6 +109,10 @@
                 path.addRect(3.0f, 3.0f, 9.0f, 9.0f, direction);
                 path.addRect(15.0f, 3.0f, 21.0f, 9.0f, direction);
                 path.addRect(3.0f, 15.0f, 9.0f, 21.0f, direction);
+                // Each finder frame has a solid 2x2 center, as in a real code.
+                fill.addRect(5.0f, 5.0f, 7.0f, 7.0f, direction);
+                fill.addRect(17.0f, 5.0f, 19.0f, 7.0f, direction);
+                fill.addRect(5.0f, 17.0f, 7.0f, 19.0f, direction);
                 addPolyline(path, 15.0f, 13.0f, 15.0f, 17.0f, 20.0f, 17.0f, 20.0f, 21.0f);
                 addPolyline(path, 12.0f, 21.0f, 15.0f, 21.0f, 15.0f, 19.0f);
                 path.moveTo(20.0f, 12.0f);
@@ -108,8 +122,11 @@
             case "cart": {
                 addPolyline(path, 2.0f, 3.0f, 5.0f, 3.0f, 8.0f, 16.0f, 20.0f, 16.0f, 22.0f, 6.0f, 6.0f, 6.0f);
                 Path.Direction direction = Path.Direction.CW;
-                path.addCircle(10.0f, 21.0f, 1.0f, direction);
-                path.addCircle(18.0f, 21.0f, 1.0f, direction);
+                // Wheels are solid discs reaching as far as a stroked ring of radius 1 would, so
+                // the bounds now include their full drawn extent, down to y 22.825.
+                float wheel = 1.0f + STROKE_WIDTH / 2.0f;
+                fill.addCircle(10.0f, 21.0f, wheel, direction);
+                fill.addCircle(18.0f, 21.0f, wheel, direction);
                 break;
             }
             case "sale":
@@ -143,14 +160,11 @@
                 break;
             case "keyboard":
                 path.addRoundRect(2.0f, 5.0f, 22.0f, 19.0f, 2.0f, 2.0f, Path.Direction.CW);
-                // Two rows (y 9 and 13) of four keys (x 6, 10, 14 and 18) are each a 0.01-unit
-                // segment; the round cap turns each into a dot about one stroke wide.
+                // Two rows (y 9 and 13) of four keys (x 6, 10, 14 and 18) are each a solid dot
+                // one stroke wide, centered on its grid point.
                 for (int row = 9; row <= 13; row += 4) {
                     for (int col = 6; col <= 18; col += 4) {
-                        float x = (float) col;
-                        float y = (float) row;
-                        path.moveTo(x, y);
-                        path.lineTo(0.01f + x, y);
+                        addDot(fill, (float) col, (float) row);
                     }
                 }
                 path.moveTo(7.0f, 16.0f);
@@ -194,9 +208,23 @@
                 break;
         }
         this.path = path;
+        this.fill = fill;
         // Bounds are taken after the switch, so every case, including the fallback, is centered
-        // the same way in draw.
+        // the same way in draw; solid parts count toward the extent as much as strokes do.
         this.path.computeBounds(this.bounds, true);
+        if (!fill.isEmpty()) {
+            RectF fillBounds = new RectF();
+            fill.computeBounds(fillBounds, true);
+            this.bounds.union(fillBounds);
+        }
+    }
+
+    /**
+     * Adds a solid dot one stroke wide centered on (x, y), meant for the fill path so a filled
+     * mark lines up with the round caps of the outline.
+     */
+    public static void addDot(Path path, float x, float y) {
+        path.addCircle(x, y, STROKE_WIDTH / 2.0f, Path.Direction.CW);
     }
 
     /**
@@ -222,6 +250,10 @@
         canvas.translate(area.exactCenterX(), area.exactCenterY());
         canvas.scale(min, min);
         canvas.translate(-this.bounds.centerX(), -this.bounds.centerY());
+        // The fill goes first so outline strokes lie over any solid part they touch.
+        if (!this.fill.isEmpty()) {
+            canvas.drawPath(this.fill, this.fillPaint);
+        }
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -245,6 +277,7 @@
     @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.fillPaint.setAlpha(alpha);
         // invalidateSelf only reaches a host through the drawable's callback, if one is set.
         invalidateSelf();
     }
@@ -252,6 +285,7 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.fillPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
